A location only gets its coordinates looked up when both values are exactly "0.0". One that arrives with "0", null, blank or otherwise unusable coordinates is left as it is, although its external id could supply a real position. In the other direction, a lookup that answers with "0.0" for both values is accepted and marked "GEO". Please look up any location that lacks a usable latitude and longitude, and keep the original location when the lookup itself returns nothing usable. Unusable includes out-of-range values. A single zero next to a real value is legitimate and must not trigger a lookup.

The decision to look up coordinates sits in shouldFetchCTUtilRequest. It compares latitude with INVALID_LATITUDE and longitude with INVALID_LONGITUDE, and both constants are the string "0.0". The comment in buildDowntownCoordinates says outright that a latitude of "0" or null does not lead to a call, because the check is an exact string match. So the code recognises one spelling of a missing position and treats every other spelling as a real one.

The acceptance side has the matching gap. buildLocation only asks that lat and lng are not empty before it copies them into the location with a source of "GEO". A successful lookup that returns "0.0" and "0.0" passes that test. The location then claims a looked-up position while holding the very pair that this class treats as missing on the way in.

Both gaps come from the lack of a shared definition of a usable position, so I want one private predicate, hasUsableCoordinates, that both places call. It parses the two strings with toDoubleOrNull, requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, and rejects the pair when both numbers are zero. Adding "0" and null to the existing string comparison would be smaller, but "0.00" or "-0.0" would still slip through, and the acceptance check would need its own copy of the list. Comparing numbers removes the question of spelling.

The zero rule has to apply to the pair and not to each value. A latitude of 0.0 with a longitude of "32.5" is a point on the equator, and today it does not trigger a lookup because the longitude differs from "0.0". The new predicate keeps that result: the pair is in range and only one number is zero. The point where both are zero is lost as a real position, but the present check already gives that meaning to "0.0" and "0.0", so I am not taking anything away there.

Two inputs show the difference. With externalId "ABC", latitude "0" and longitude "0", the present comparison is false and no request goes out. Under the new rule both strings parse to 0.0, the pair counts as unusable, and fetchCTUtils("ABC") is called. If a lookup then succeeds with lat "0.0" and lng "0.0", the present code copies those strings and sets the source to "GEO", whereas the new condition fails, the existing "Invalid latitude or longitude" message is logged and the original location comes back.

Some less obvious inputs follow from parsing. A null or blank string gives null from toDoubleOrNull, so one missing half makes the whole pair unusable, even if the other half is a sensible number. That is right, because half a position cannot be placed on a map. "NaN" does parse, but it fails the range comparison. A value with a decimal comma such as "41,88" does not parse, so it now triggers a lookup when it is on the location and is refused when the lookup returns it. Today a non-empty string like that is accepted from the lookup. I think refusing it is correct, but it is worth checking that the service always sends a decimal point, as it probably does.

The blank id condition stays, since there is nothing to look up without an id. I evaluate it first because it is the cheaper test, and the order has no effect on the result. Accepted strings are still copied exactly as the service sent them; the parsed numbers serve only for the decision, so no formatting or precision changes.

DowntownViewModel calls buildDowntownCoordinates(location), and the signature does not change, so that call compiles as before. What it will notice is that some locations that used to return without a request now wait for one. An error result still gives back the input location, as the comment at the top says, so the worst outcome for such a location is the same data after a delay. The comments that describe an exact match and a non-empty check become false and need rewriting along with the code.

Tests should pin down both directions. A lookup should happen for "0.0", "0", null, blank and out-of-range values such as a latitude of "91", but not for "0.0" with "32.5" or for any location with a blank external id. On the result side, "41.88" and "-87.63" should be copied with source "GEO", while a zero pair, an empty value or an out-of-range value should return the original location with its source untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills in coordinates for a location that has none by looking them up from its external id.
- * buildDowntownCoordinates fetches only when both coordinates equal the placeholder string and the
- * id is not blank. It calls fetchCTUtils and passes a success result to buildLocation, which
- * copies the location with the returned lat and lng and a source of "GEO". An error result, empty
- * coordinates, or an exception while reading them each give back the input location unchanged.
+ * buildDowntownCoordinates fetches only when the location has no usable coordinates and the id is
+ * not blank. Coordinates are usable when both parse as numbers, lie within the latitude and
+ * longitude ranges, and are not both zero. It calls fetchCTUtils and passes a success result to
+ * buildLocation, which copies the location with the returned lat and lng and a source of "GEO".
+ * An error result, unusable coordinates, or an exception while reading them each give back the
+ * input location unchanged.
  */
 package garnofen.core.ui.modules.locations.usecase
 
@@ -23,13 +25,14 @@
     //If there are no lat or lon, then downtown location is not used
     private fun buildLocation(successResult: Result.Success<UtilRS>, location: Location): Location{
 
-        // Both lat and lng must be non-empty, and one empty value keeps the original location. Any
-        // exception while reading the result is logged, and the original location is returned.
+        // The returned lat and lng must be usable as a pair, by the same rule that decides whether
+        // to fetch; otherwise the original location is kept. Any exception while reading the result
+        // is logged, and the original location is returned.
         return try {
             val utilRSCode = successResult.data.result
             val lat = utilRSCode.lat
             val lng = utilRSCode.lng
-            if (lat.isNotEmpty() && lng.isNotEmpty()) {
+            if (hasUsableCoordinates(lat, lng)) {
                 location.copy(latitude = lat, longitude = lng, source = "GEO")
             } else {
                 LogInstrumentation.e("${DowntownLocationsUseCase::class.java.name}", "Invalid latitude or longitude")
@@ -44,7 +47,17 @@
 
     //If there is lat and lon,  then downtown location is not used
     private fun shouldFetchCTUtilRequest(code: String, latitude: String?, longitude: String?) =
-            latitude == INVALID_LATITUDE && longitude == INVALID_LONGITUDE && code.isNotBlank()
+            code.isNotBlank() && !hasUsableCoordinates(latitude, longitude)
+
+    //Coordinates are usable when both are numbers in range and they are not both zero
+    //A single zero is fine, because places on the equator or the prime meridian have one
+    private fun hasUsableCoordinates(latitude: String?, longitude: String?): Boolean {
+        val lat = latitude?.toDoubleOrNull() ?: return false
+        val lng = longitude?.toDoubleOrNull() ?: return false
+        val isInRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        val isPlaceholder = lat == PLACEHOLDER_COORDINATE && lng == PLACEHOLDER_COORDINATE
+        return isInRange && !isPlaceholder
+    }
 
     //if there are no lat and lon, then it fetchCTUtils
     suspend fun buildDowntownCoordinates(location: Location): Location{
@@ -52,8 +65,9 @@
         val lat = location.latitude
         val lon = location.longitude
         // For example, externalId "ABC" with latitude and longitude "0.0" calls
-        // fetchCTUtils("ABC"). A latitude of "0" or null does not, because the check is an exact
-        // string match.
+        // fetchCTUtils("ABC"). So does a latitude or longitude that is null, blank, not a number or
+        // out of range, and "0" counts the same as "0.0". Latitude "0.0" with longitude "32.5" does
+        // not, because only a pair of zeros stands for missing coordinates.
         return if (shouldFetchCTUtilRequest(code, lat, lon)) {
             val response = locationsAPI2.fetchCTUtils(code)
             if (response is Result.Success) {
@@ -68,7 +82,9 @@
 
     companion object {
 
-        private const val INVALID_LONGITUDE = "0.0"
-        private const val INVALID_LATITUDE = "0.0"
+        //value that both coordinates have when the position of a location is not known
+        private const val PLACEHOLDER_COORDINATE = 0.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
